On the start pages, only pages at index 4 and later get the enter button. With four drawables or fewer, no page ever shows the button, so the user cannot leave the start pager by tapping enter. The enter position is also fixed, so a longer set cannot show the button only on, say, its final page. The first page that shows the enter button should be settable from outside the adapter, even after the pager is already showing. It should stay at 4 unless someone changes it, so today's six-page setup looks and behaves exactly as before.

Right now `instantiateItem` handles two jobs in one switch on `position`. Cases 0 to 3 each set their own background (`start_page_bg_1` to `start_page_bg_4`) and clear the action image with `setImageResource(0)`. The `default` branch sets `start_page_bg_more`, shows `start_page_enter` and attaches a `PageClickListener`. The rule "the button appears from index 4 on" is therefore not a value anywhere. It is a side effect of how many cases come before `default`.

That causes a real gap. `getCount` is just the number of drawables passed through the varargs constructor. With three drawables the positions are 0, 1 and 2. All of them hit explicit cases, so no page gets a button and the listener set through `setListener` can never fire. A set longer than six pages has the opposite problem: every page from 4 on shows the button, with no way to keep it for the last page alone.

My plan is to separate the two decisions. The background stays tied to position, because the artwork is made per page. I move it into a small static table of the four per-page resources and a `backgroundFor` helper. The helper returns the table entry for positions inside the table and `start_page_bg_more` for anything past it, which is exactly what the switch gives today. The button then depends on one field, `enterPosition`, with a default of `DEFAULT_ENTER_POSITION = 4`. When `position >= enterPosition` the page gets `start_page_enter` and a `PageClickListener(this, position)`. Otherwise the action image is cleared with `setImageResource(0)` and no listener is attached, just as cases 0 to 3 do now. I leave out `setOnClickListener(null)` for the early pages. Each page is freshly inflated, so there is no old listener to clear, and the current code never touches the click state of those views.

I considered a different approach: add a constructor overload that takes the enter position. That would leave StartPager's existing call unchanged, but a value fixed at construction is less flexible. The listener already follows the opposite pattern, and the header comment says it may be set after construction. So a setter, `setEnterPosition(int)`, fits the class better, along with a matching getter. Negative values are clamped to 0, which means every page shows the button. Any value at or beyond `getCount()` hides the button everywhere. That is a legitimate choice, and it is what a three-page set effectively gets today.

A setter called after the pager has already created its pages runs into a problem. ViewPager calls `instantiateItem` ahead of time for the current page and its neighbours. `notifyDataSetChanged` on its own does not rebuild them, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. So I override `getItemPosition` to return `POSITION_NONE`, and the setter calls `notifyDataSetChanged`. Live pages are then destroyed through `destroyItem` and inflated again with the new rule. This also affects any other caller of `notifyDataSetChanged`, probably StartPager if it calls it at all: visible pages are rebuilt instead of kept. That is harmless here, since the drawables list never changes after construction and each page is a cheap inflation. Still, it is a behaviour change I need to state.

Here are two concrete cases. Take six drawables and no call to the setter. Positions 0 to 3 get `start_page_bg_1` to `start_page_bg_4` with no button. Positions 4 and 5 get `start_page_bg_more`, the enter image and a `PageClickListener` carrying 4 and 5. That is the same result as the current switch. Now take three drawables. Today pages 0, 1 and 2 get backgrounds 1 to 3 and no button at all. After `setEnterPosition(2)`, page 2 keeps `start_page_bg_3` but now shows the enter button with a `PageClickListener(this, 2)`. Pages 0 and 1 are unchanged.

The backgrounds do not move when the enter position moves. A maintainer might expect page 2 to switch to `start_page_bg_more` once it has the button, but the old switch tied the background to position alone, and I keep it that way. `backgroundFor` only ever receives positions from `instantiateItem`, so they are never negative.

Two comments need to follow the code. The class header says only pages from index 4 on get an enter button. I reword it to describe the enter position, say its default is 4, and say that `setEnterPosition` can move it. The inline comment on the switch described both backgrounds and the button by position. I split it so the background note sits above the table lookup and the button note sits above the new condition.

Callers keep working as they are. StartPager's constructor call, its `setListener` call and `PageClickListener`'s constructor signature are all untouched. `listener` stays package-visible, so the click path through `PageClickListener` reads it the same way. The new constant is package-private, so StartPager can refer to the default if it wants to.

A test should cover several things. With the default and six drawables, `instantiateItem` attaches a click listener and the enter image only at positions 4 and 5. After `setEnterPosition(2)` on a three-drawable adapter, position 2 has the listener and positions 0 and 1 do not. `setEnterPosition(-1)` returns 0 from the getter. `getItemPosition` returns `POSITION_NONE`, so a running ViewPager actually rebuilds its current pages when the setter is called.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the start pages, with one full-page item for each drawable. StartPager builds
  * it from the drawables it is given and installs it on its ViewPager. Each page is inflated from a
- * layout and gets its drawable plus a background chosen by position. Only pages from index 4 on
- * get an enter button, and a click on it goes through PageClickListener to the listener set by
+ * layout and gets its drawable plus a background chosen by position. Only pages from the enter
+ * position on get an enter button; it is 4 unless setEnterPosition moves it, so that shorter sets
+ * can still be left. A click on it goes through PageClickListener to the listener set by
  * setListener. That listener may be set after construction, because the click reads it only when
  * it happens.
  */
@@ -32,6 +33,16 @@
     private ArrayList<Drawable> drawables;
     private PagerCallback callback;
     private Context context;
+    /** First position that shows the enter button unless setEnterPosition says otherwise. */
+    static final int DEFAULT_ENTER_POSITION = 4;
+    /** Per-page backgrounds for the first positions; later positions use start_page_bg_more. */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.start_page_bg_1,
+            R.drawable.start_page_bg_2,
+            R.drawable.start_page_bg_3,
+            R.drawable.start_page_bg_4
+    };
+    private int enterPosition = DEFAULT_ENTER_POSITION;
 
     public DrawablePagerAdapter(StartPager pager, Context paramContext,
                                 PagerCallback callback, Drawable... drawableArray) {
@@ -56,6 +67,12 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Lets notifyDataSetChanged rebuild live pages, so a new enter position reaches them too.
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int paramInt) {
         return "";
     }
@@ -69,30 +86,15 @@
         ImageView action = (ImageView) view.findViewById(R.id.ivSure);
         pagerImg.setImageDrawable(drawable);
         view.setBackgroundColor(Color.parseColor("#ffffff"));
-        // Positions 0 to 3 each get their own background and no button; any later position, such
-        // as 4 or 5 in a six-page set, shares the last background and shows the enter button.
-        switch (position) {
-            case 0:
-                bg.setImageResource(R.drawable.start_page_bg_1);
-                action.setImageResource(0);
-                break;
-            case 1:
-                bg.setImageResource(R.drawable.start_page_bg_2);
-                action.setImageResource(0);
-                break;
-            case 2:
-                bg.setImageResource(R.drawable.start_page_bg_3);
-                action.setImageResource(0);
-                break;
-            case 3:
-                bg.setImageResource(R.drawable.start_page_bg_4);
-                action.setImageResource(0);
-                break;
-            default:
-                bg.setImageResource(R.drawable.start_page_bg_more);
-                action.setImageResource(R.drawable.start_page_enter);
-                action.setOnClickListener(new PageClickListener(this, position));
-                break;
+        // Positions 0 to 3 each get their own background; any later position, such as 4 or 5 in
+        // a six-page set, shares the last background.
+        bg.setImageResource(backgroundFor(position));
+        // Pages from enterPosition on show the enter button; earlier pages show none.
+        if (position >= enterPosition) {
+            action.setImageResource(R.drawable.start_page_enter);
+            action.setOnClickListener(new PageClickListener(this, position));
+        } else {
+            action.setImageResource(0);
         }
         container.addView(view);
         return view;
@@ -106,4 +108,23 @@
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the first position whose page shows the enter button; later pages show it too. A value
+     * below 0 is taken as 0, and a value at or past getCount() hides the button on every page.
+     * Pages already created are rebuilt so the change shows at once.
+     */
+    public void setEnterPosition(int enterPosition) {
+        this.enterPosition = Math.max(0, enterPosition);
+        notifyDataSetChanged();
+    }
+
+    public int getEnterPosition() {
+        return enterPosition;
+    }
+
+    private static int backgroundFor(int position) {
+        return position < PAGE_BACKGROUNDS.length
+                ? PAGE_BACKGROUNDS[position] : R.drawable.start_page_bg_more;
+    }
 }
